The click handler in ScanLaunchClickListener mixes two jobs. It picks a behaviour from the kind, and for several kinds it also spells out the whole behaviour inside the switch: starting the NFT export scanner, opening the privacy policy, closing the hidden voucher dialog and reloading the QR code. The default branch needs only one call. Make the switch read as plain dispatch, with each piece of real work understandable on its own and the scanner's bare extra key and request code given a meaning. Every kind must keep doing exactly what it does today, including its failures.

The job of onClick here is to look at kind, cast target to the matching type and hand the click on. The default branch shows the shape that suits this: one cast, one call to PreviewSketchActivity.dispatchClick, then break. Kinds 0, 1, 4 and 8 depart from it. Each declares a local, and kinds 0, 1 and 4 go on to carry out the work themselves inside the switch.

Kind 0 is the heaviest. It casts to NftExportAddressFragment, stores ScannerState.EXPORT_NFT in a local used once, fetches the activity, explains itself in a three-line comment, and only then builds the intent inside an if. The string "extras_scanner_type" and the number 10025 sit bare in the middle. A reader who only wants to know which kind does what has to read through all of it to reach case 1.

Nothing misbehaves today; the cost is in reading and in changing. The behaviours have no names, so kind 0 can only be understood from its body. I want the switch to answer "which behaviour" and small named methods to answer "how". So kinds 0, 1 and 4 each get a private static helper that takes the already cast target, and the switch keeps the cast and a single call.

I keep the casts in the switch on purpose. A target of the wrong type fails at the cast with ClassCastException, and that should still happen in onClick before any work begins. If the helpers took Object and cast inside, the result would be the same, but their signatures would no longer say what each kind expects. With typed parameters, openNftExportScanner plainly needs an NftExportAddressFragment.

The code suggests two larger alternatives. One is a separate listener class per behaviour, or lambdas at the places that register it. That would do away with the integer kind, but callers construct this class with a target and a literal such as 0, 1, 4, 8 or 10, so it would reach well beyond this file. The other is named constants for all the kinds. Those would help only if the callers adopted them too, and they do nothing about the long branches, so I leave the numbers alone.

Kind 8 does not earn a helper. Its work is one call, loadQrCode, and the local named activity exists only to hold the cast. Casting inline and calling directly is enough. The comment about the clicked view being ignored stays, because it explains why view is not passed on, which would otherwise look like an oversight.

In the scanner helper I turn the null check round: return early when the activity is null, then build the intent at the top level of the method. The scanner local goes away and ScannerState.EXPORT_NFT is passed straight to putExtra, so the same overload is chosen, since the argument has the same static type. The one difference in order is that the enum value is now read after the null check rather than before getActivity. Reading an enum constant should have no effect worth noticing, so I accept that.

The extra key and the request code become private constants with the same values. The key has to match what ScanActivity reads, and 10025 has to match what the fragment expects when the result comes back, so neither may drift. ScanActivity may well have its own constant for the key; that still has to be checked, and until then a private name here is the safe choice. I keep both private because they are details of this one behaviour and I do not want to offer them as something other classes lean on.

Take kind 0 with an attached fragment. Under the present lines getActivity gives a non-null activity, the intent carries "extras_scanner_type" set to EXPORT_NFT, and startIntentForResult is called with the fragment, the intent and 10025. Under the new lines the helper skips the early return and makes the same call with the same three values. With a detached fragment getActivity gives null: today the if body is skipped and the branch breaks, and afterwards the helper returns and the branch breaks. No scanner starts either way.

Take kind 4 with a view whose id is R.id.close_dialog. Today dismissDialog runs once, and it runs once through closeOnCloseButton too. With any other id, neither form does anything. The helper therefore needs the view as well as the dialog, and I keep the id check rather than assuming the listener is only ever set on the close button. The hidden voucher dialog does register it on a button called closeButton, but the check is existing behaviour and not mine to drop.

Kind 1 needs care because its failure is deliberate. A missing host activity throws NullPointerException from Objects.requireNonNull before AboutWhatActivity.start is reached. The helper keeps the local, the check and the call in that order, and the comment moves along with them. It would be tempting to make this branch quiet like kind 0, but that would hide a failure that surfaces today. The only trace of the move is one more frame in the stack trace.

The constructor, the two public fields and the meaning of each number are left as they are, so every existing registration compiles and does the same thing. The Javadoc saying that kinds 0 to 9 have their own branches also remains true, because no branch is merged or dropped. The helpers are static since they need nothing but their arguments, which also makes it clear that they do not look at kind again.

A test worth having would pin the four touched kinds: for kind 0, the extra and the request code when attached, and no start when detached; for kind 1, the NullPointerException when the host is null; for kind 4, one dismissal for close_dialog and none for another id; for kind 8, one loadQrCode call whatever the view. A wrongly typed target for each of them should still raise ClassCastException. All of these should hold equally before and after, which is the whole point of the change.

@@ -33,6 +33,12 @@
 
 public final class ScanLaunchClickListener implements View.OnClickListener {
 
+    /** Intent extra that tells ScanActivity which scanner to show. */
+    private static final String EXTRA_SCANNER_TYPE = "extras_scanner_type";
+
+    /** Request code under which the NFT export scan result returns to the fragment. */
+    private static final int REQUEST_NFT_EXPORT_SCAN = 10025;
+
     /**
      * Kinds 0 to 9 have their own branches, and every other value treats target as a
      * PreviewSketchActivity.
@@ -49,27 +55,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                NftExportAddressFragment fragment = (NftExportAddressFragment) target;
-
-                ScannerState scanner = ScannerState.EXPORT_NFT;
-
-                FragmentActivity activity = fragment.getActivity();
-                // No scanner starts when the fragment is detached. Otherwise the scanner type
-                // EXPORT_NFT is passed, and the result returns to the fragment under request code
-                // 10025.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, ScanActivity.class);
-                    intent.putExtra("extras_scanner_type", scanner);
-                    AppExitHelper.startIntentForResult(fragment, intent, 10025);
-                }
+                openNftExportScanner((NftExportAddressFragment) target);
                 break;
             }
             case 1: {
-                FragmentActivity activity = ((VendorInfoDialog) target).getHostActivity();
-                // A missing host activity throws NullPointerException here rather than starting
-                // the page with null.
-                Objects.requireNonNull(activity);
-                AboutWhatActivity.start(activity, AboutWhatActivity.AboutKind.PRIVACY_POLICY);
+                openPrivacyPolicy((VendorInfoDialog) target);
                 break;
             }
             case 2: {
@@ -83,11 +73,7 @@
                 break;
             }
             case 4: {
-                HiddenVoucherTabsDialog dialog = (HiddenVoucherTabsDialog) target;
-                // Only the close button is handled here. Clicks from other views are ignored.
-                if (view.getId() == R.id.close_dialog) {
-                    dialog.dismissDialog();
-                }
+                closeOnCloseButton((HiddenVoucherTabsDialog) target, view);
                 break;
             }
             case 5: {
@@ -103,11 +89,9 @@
                 break;
             }
             case 8: {
-                MyQrcodeActivity activity = (MyQrcodeActivity) target;
-
                 // The clicked view is ignored, so any view registered with this kind reloads the
                 // QR code.
-                activity.loadQrCode();
+                ((MyQrcodeActivity) target).loadQrCode();
                 break;
             }
             case 9: {
@@ -120,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Opens the scanner for NFT export. The scan result returns to the given fragment.
+     */
+    private static void openNftExportScanner(NftExportAddressFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // No scanner starts when the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_SCANNER_TYPE, ScannerState.EXPORT_NFT);
+        AppExitHelper.startIntentForResult(fragment, intent, REQUEST_NFT_EXPORT_SCAN);
+    }
+
+    /**
+     * Opens the privacy policy page from the dialog's host activity.
+     */
+    private static void openPrivacyPolicy(VendorInfoDialog dialog) {
+        FragmentActivity activity = dialog.getHostActivity();
+        // A missing host activity throws NullPointerException here rather than starting the page
+        // with null.
+        Objects.requireNonNull(activity);
+        AboutWhatActivity.start(activity, AboutWhatActivity.AboutKind.PRIVACY_POLICY);
+    }
+
+    /**
+     * Closes the dialog when its close button was clicked. Clicks from other views are ignored.
+     */
+    private static void closeOnCloseButton(HiddenVoucherTabsDialog dialog, View view) {
+        if (view.getId() == R.id.close_dialog) {
+            dialog.dismissDialog();
+        }
+    }
 }
